Each information dialog in the scanner (scan usage, flash usage, inverted mode, custom ROM, old sets) depends on three resources: a dialog layout, a title string and a message string. Today nothing ties the three together. The Info and InfoTitle strings sit far apart in the strings holder, and callers have to rely on naming habits to pick the right title and message for a layout. It is easy to show a dialog with the wrong title, or to remove one half of a pair and forget the other. I would like each info dialog's layout, title and message to be available as one unit, with a way to find that unit from the layout id.

The class is a thin mirror of the generated R class. Strings, Layouts and Ids each copy R ids one field at a time, and the header comment says that nothing here computes or checks a value. That works for single resources. The info dialogs, though, are made of several resources, and nothing in the class records which belong together. Layouts holds dialog_scan_info, dialog_flash_info, dialog_invert_info, dialog_custom_rom_info and dialog_old_sets_info. Strings holds the message halves (scanUsageInfo, flashUsageInfo, invertedModeInfo, customRomInfo, oldSetsInfo) in its first block and the title halves (scanUsageInfoTitle, flashUsageInfoTitle, invertedModeInfoTitle, customRomInfoTitle, oldSetsInfoTitle) mostly further down. The comment on customRomInfo already admits the awkwardness: the pairs are split apart, so check both halves when adding or removing one.

The camera search activity passes Layouts.dialog_flash_info, dialog_scan_info and dialog_invert_info to DialogHelper.showMessageOnce along with other arguments. Any code that needs the title for one of those layouts has to know by convention that dialog_flash_info goes with flashUsageInfoTitle and flashUsageInfo. The names do not even follow one pattern: the layout says "invert" while the strings say "invertedMode", and the layout says "scan" while the strings say "scanUsage". So the pairing cannot be derived mechanically from the names. It has to be written down, and this class is the natural place, because it already is the single point where code reaches these ids.

I want one small nested type, InfoDialog, with three public final int fields (layoutId, titleId, messageId), a private constructor and one constant per info dialog. I also want two static helpers: all(), which returns the entries, and forLayout(int), which finds the entry whose layoutId equals the argument. The constants take their values from the Strings and Layouts holders rather than from R directly. That way a field renamed or removed in those holders stops the build here too, instead of leaving a stale pairing behind.

I considered adding more int fields to Strings, for example a per-layout title field, but that only adds more loose ints with the same problem. A parallel int array indexed by position would be worse, because the order in Strings is explicitly not kept. An enum would also work. The existing holders, however, are plain final static classes with public final static fields, and a final class with a private constructor and static instances matches that style closely. It also keeps the type open to a non-constant R. In recent Android builds the R fields may not be compile-time constants, which rules out using them as enum switch labels anyway.

I am limiting the entries to the five dialogs whose layout, title and message all appear here under matching stems. whatsNewInfoTitle and whatsnew form a title and message pair, but no dialog_ layout in Layouts clearly belongs to them. news_layout is probably related, but pairing it would be a guess, so I leave that pair out and say so in its comment. Someone who knows the news dialog can add it later.

The entries live in a private ALL array as well as in the public constants. all() returns ALL.clone(), so a caller that sorts or overwrites the returned array cannot corrupt the lookup. The array is declared after the constants. Java runs static initialisers in textual order, so by the time ALL is built the five constants are already set and the array holds no nulls. Referring to Strings.scanUsageInfo and similar fields from InfoDialog's initialisers triggers initialisation of Strings and Layouts first, and those only read R, so there is no cycle.

forLayout returns null when no entry matches. The rest of the class gives no precedent for throwing, and a caller that only sometimes deals with info layouts should be able to ask without a try block. Android gives resources of different types different type bits in their ids. So passing, say, Strings.ok or Ids.flashToggleButton by mistake probably never collides with a layout id and simply yields null. The javadoc states this.

For example, forLayout(AppResources.Layouts.dialog_flash_info) returns FLASH_USAGE, whose titleId equals Strings.flashUsageInfoTitle and whose messageId equals Strings.flashUsageInfo. Today the same question has no answer in code: the caller must already know those two field names. forLayout(AppResources.Layouts.spinner_layout) returns null, because no info dialog uses that layout. Today there is no lookup at all, so nothing can tell a caller that spinner_layout is not an info dialog.

Several comments become false and need mending. The file header says the class has three nested holders and that nothing here computes or checks a value. It will have a fourth, and that one compares ids in forLayout, so the header has to describe both. The class javadoc lists only strings, layouts and views. The comment at the top of Strings says every field in "these holders" is a public static final read as a plain int. That is no longer true of InfoDialog, whose constants are objects, so I narrow it to the Strings, Layouts and Ids holders. The customRomInfo comment about checking both halves should also point at the matching InfoDialog entry, since that entry is now a third place to keep in step.

In Layouts I add a short note above the dialog_ info layouts, dialog_custom_rom_info through dialog_scan_info, and above dialog_old_sets_info, which sits apart among the default_ layouts. Both notes say these layouts are paired in InfoDialog, so adding or renaming one of them means touching that entry too. I also extend the whatsNewInfoTitle comment to say why that pair has no entry.

No existing field changes name, type or value, so every current use still compiles and gets the same int. That covers Strings.tapScreenToScan, Strings.installationError and Strings.installProgressDialogTitle, the layouts inflated in the confirm dialog, and the view ids found in the camera search activity. Nothing is stored and no setting changes. The preference keys such as KEY_FLASH_INFO_SHOWN stay in the callers, where they are today. I deliberately do not fold them into InfoDialog, because they are saved-state names and moving them is a separate decision.

A test should pin down three things. First, for each of the five constants, layoutId, titleId and messageId equal the named Layouts and Strings fields; this guards against a copy-paste swap, such as flash's title paired with scan's message. Second, all() returns exactly five distinct entries in declaration order, and changing the returned array does not change a second call's result. Third, forLayout returns the right constant for each of the five layouts, and returns null for a layout outside the set, such as Layouts.spinner_layout, and for an id of another type, such as Strings.ok. A check that no two entries share a layoutId would also catch a duplicated entry that would make forLayout silently return only the first match.

@@ -1,16 +1,19 @@
 /*
  * Collects the resource ids from the app package's generated R class into three nested holders, so
- * code elsewhere can reach strings, layouts and view ids through this one class. Each field simply
- * holds the value of the R field with the same name in R.string, R.layout or R.id, and nothing
- * here computes or checks a value. Adding, renaming or removing a resource means editing the
+ * code elsewhere can reach strings, layouts and view ids through this one class. Each field of
+ * those holders simply holds the value of the R field with the same name in R.string, R.layout or
+ * R.id, and computes or checks nothing. Adding, renaming or removing a resource means editing the
  * matching line here, because a reference to an R field that no longer exists stops the build.
+ * A fourth nested type, InfoDialog, groups each information dialog's layout with its title and
+ * message strings and can look an entry up by its layout id; it copies its ids from the holders.
  */
 package com.valnedor.labs.resources;
 
 import com.valnedor.labs.mtgscanner.R;
 
 /**
- * Resource ids of the app's strings, layouts and views.
+ * Resource ids of the app's strings, layouts and views, plus the grouping of the information
+ * dialogs' layouts with their title and message strings.
  */
 public final class AppResources {
     /**
@@ -19,9 +22,9 @@
      */
     public final static class Strings {
         /**
-         * Every field in these holders is public static final, so callers read them as plain ints,
-         * for example AppResources.Strings.ok, and a field carries nothing beyond the R id it
-         * copies.
+         * Every field in the Strings, Layouts and Ids holders is public static final, so callers
+         * read them as plain ints, for example AppResources.Strings.ok, and a field carries
+         * nothing beyond the R id it copies. InfoDialog, below them, holds objects instead.
          */
         public final static int alignCardText = R.string.alignCardText;
         public final static int app_name = R.string.app_name;
@@ -57,14 +60,15 @@
         public final static int confirm_dialog_card_set = R.string.confirm_dialog_card_set;
         /**
          * Its title string, customRomInfoTitle, sits further down; the Info and InfoTitle pairs in
-         * this class are split apart, so check both halves when adding or removing one.
+         * this class are split apart, so check both halves when adding or removing one, and the
+         * matching InfoDialog entry, which names both halves together with the dialog layout.
          */
         public final static int customRomInfo = R.string.customRomInfo;
 
         /**
          * whatsNewInfoTitle and whatsnew differ in case, and Java names are case-sensitive, so
          * each field must match its R field's exact spelling and case or the reference will not
-         * compile.
+         * compile. This pair has no dialog_ layout in Layouts and so no InfoDialog entry.
          */
         public final static int whatsNewInfoTitle = R.string.whatsNewInfoTitle;
         public final static int whatsnew = R.string.whatsnew;
@@ -105,6 +109,10 @@
         public final static int card_not_found_toast_view = R.layout.card_not_found_toast_view;
         public final static int cardname_spinner_layout = R.layout.cardname_spinner_layout;
         public final static int confirm_card_dialog_layout = R.layout.confirm_card_dialog_layout;
+        /**
+         * These dialog_ info layouts, and dialog_old_sets_info below, are paired with their title
+         * and message strings in InfoDialog; adding, renaming or removing one means updating it.
+         */
         public final static int dialog_custom_rom_info = R.layout.dialog_custom_rom_info;
         public final static int dialog_flash_info = R.layout.dialog_flash_info;
         public final static int dialog_invert_info = R.layout.dialog_invert_info;
@@ -125,6 +133,9 @@
         public final static int default_progress_dialog_layout = R.layout.default_progress_dialog_layout;
         public final static int default_single_choice_item = R.layout.default_single_choice_item;
         public final static int default_wait_dialog_layout = R.layout.default_wait_dialog_layout;
+        /**
+         * An info layout like dialog_scan_info and the others above; see InfoDialog.OLD_SETS.
+         */
         public final static int dialog_old_sets_info = R.layout.dialog_old_sets_info;
 
         /**
@@ -213,4 +224,72 @@
         public final static int progress_dialog_cancel_btn = R.id.progress_dialog_cancel_btn;
 
     }
+
+    /**
+     * The app's information dialogs, each bundling a layout from Layouts with the title and
+     * message from Strings that belong to it, so the Info and InfoTitle halves of a pair, which
+     * lie apart in Strings, are named together in one place. The ids are copied from the holders
+     * above rather than from R, so a field renamed or removed there stops the build here as well
+     * instead of leaving a stale pairing.
+     */
+    public final static class InfoDialog {
+        public final static InfoDialog SCAN_USAGE = new InfoDialog(Layouts.dialog_scan_info,
+                Strings.scanUsageInfoTitle, Strings.scanUsageInfo);
+        public final static InfoDialog FLASH_USAGE = new InfoDialog(Layouts.dialog_flash_info,
+                Strings.flashUsageInfoTitle, Strings.flashUsageInfo);
+        public final static InfoDialog INVERTED_MODE = new InfoDialog(Layouts.dialog_invert_info,
+                Strings.invertedModeInfoTitle, Strings.invertedModeInfo);
+        public final static InfoDialog CUSTOM_ROM = new InfoDialog(Layouts.dialog_custom_rom_info,
+                Strings.customRomInfoTitle, Strings.customRomInfo);
+        public final static InfoDialog OLD_SETS = new InfoDialog(Layouts.dialog_old_sets_info,
+                Strings.oldSetsInfoTitle, Strings.oldSetsInfo);
+
+        /**
+         * Every entry above, in declaration order; keep it in step when adding or removing one.
+         * It is declared after the entries so that none of them is still null when it is built.
+         */
+        private final static InfoDialog[] ALL = {
+                SCAN_USAGE, FLASH_USAGE, INVERTED_MODE, CUSTOM_ROM, OLD_SETS
+        };
+
+        /**
+         * The layout resource to inflate for the dialog body, one of the ids in Layouts.
+         */
+        public final int layoutId;
+        /**
+         * The string resource for the dialog title, one of the InfoTitle ids in Strings.
+         */
+        public final int titleId;
+        /**
+         * The string resource for the dialog message, one of the Info ids in Strings.
+         */
+        public final int messageId;
+
+        private InfoDialog(int layoutId, int titleId, int messageId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns every information dialog, in the order declared above. The array is a fresh copy
+         * on each call, so callers may reorder or change it without affecting this class.
+         */
+        public static InfoDialog[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the information dialog whose layout is the given layout id, or null if no entry
+         * uses that layout, for example when a string or view id is passed by mistake.
+         */
+        public static InfoDialog forLayout(int layoutId) {
+            for (InfoDialog dialog : ALL) {
+                if (dialog.layoutId == layoutId) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
 }
